The search radius for the single-marker pick is fixed at 7000, unlike the other public tuning values in the analyzer. There is also no way to keep advert miniatures to a shorter range than real points, so a distant advert can still win the one marker slot. Both ranges should be adjustable, and the defaults should keep today's behaviour.

Today the loop in `analyze()` only looks at a point if it passes the hidden-group check and `distPoi.getDistance() <= 7000`. The limit is a bare literal, and the class comment repeats it as "each point within 7000". Every other knob that shapes the pick is a public static field: `quadraticCoeff`, `linearCoeff`, `constantCoeff`, `changePenalty` and `advertBonus`. Someone tuning the selection can change how points are weighted, but not which points enter the race at all. Adverts are handled only through `isMiniatureEnabled()` and the `advertBonus` added to their distance. That shifts their ranking but never keeps a far advert out. With no other candidate, an advert at 6500 still becomes the `Icon`.

I will add two public static ints beside `advertBonus`: `maxDistance` and `advertMaxDistance`, both defaulting to 7000. The outer condition will compare against `maxDistance`. Inside the existing `instanceof AdvertPoi` block, after the miniature check, an advert with `getDistance()` greater than `advertMaxDistance` is skipped with `continue`. That mirrors how disabled miniatures are already skipped. Static fields match how the other coefficients are exposed, so a caller that tunes `changePenalty` can tune these the same way. An instance setter like `setLocation` would be the other option. But `PoiAnalyzerService` creates the analyzer privately and only calls `analyze`, `getSelectedPoi` and `setLocation`, so a static knob is the one a tuner can actually reach.

I will not fold the advert range into `advertBonus`, for example by skipping adverts whose bonus-adjusted distance passes some limit. The bonus is a ranking handicap, and the range is a cut-off. Keeping them apart keeps both meanings plain. The advert range is checked against the raw distance, the same one the outer condition uses. It is not checked against the value clamped to 50 or the distance plus the bonus.

Edge cases:
- Because the outer check still applies, an `advertMaxDistance` larger than `maxDistance` has no effect beyond `maxDistance`.
- A negative `maxDistance` excludes every point. `selectedPoi` then stays null, because it is cleared at the start of `analyze()`, and `previousPoi` becomes null as well.
- The comparisons stay inclusive, so a point at exactly the limit still counts, as it does now with 7000.
- The class comment must stop saying the range is fixed, so I will reword it to name the field and its default.

A test should pin down three things:
- With the defaults, the results are the same as now.
- A point just past the old limit becomes selectable when `maxDistance` is raised.
- An advert inside `maxDistance` but past `advertMaxDistance` is never chosen.

Worked examples:
- A static point ahead at 7500 (course 0, factor 1) with `maxDistance` set to 8000 is skipped today. With the new lines it scores 7500 and can win.
- An enabled advert ahead at 3000, with `advertMaxDistance` set to 2000, scores 1 × (3000 + 1000) = 4000 today and beats a static point ahead at 5000. With the new lines the advert is skipped, and the static point wins with 5000.

@@ -1,6 +1,7 @@
 /*
  * Picks one point to show as a single marker. The source's points pass a StatusFilter, and each
- * point within 7000 is scored as distance times a factor, with the lowest score winning. The
+ * point within maxDistance (7000 by default; adverts also within advertMaxDistance) is scored as
+ * distance times a factor, with the lowest score winning. The
  * factor grows for points whose course is off to the side or behind and for points other than the
  * last pick, so previousPoi biases later calls toward keeping the current choice. The winner
  * becomes an Icon, Polygon2, Annotation or Route according to its point class.
@@ -50,6 +51,17 @@
      * Added to an advert's distance, so adverts rank as if 1000 farther away.
      */
     public static int advertBonus = 1000;
+    /**
+     * Points farther than this are not considered at all. Compared with the raw distance,
+     * inclusively, so a point at exactly this distance still takes part.
+     */
+    public static int maxDistance = 7000;
+    /**
+     * Adverts farther than this are not considered, even when they are within maxDistance. It is
+     * compared with the raw distance, before advertBonus is added. Values above maxDistance have
+     * no effect.
+     */
+    public static int advertMaxDistance = 7000;
 
     private final ItemFilter poiFilter = new StatusFilter();
     private Marker selectedPoi;
@@ -89,9 +101,13 @@
         float value = Float.MAX_VALUE;
 
         for (final PoiInfo distPoi : list) {
-            if ((!(Registry.getSettingsProvider().isPoiGroupHidden()) || distPoi.getPoiType() != 16) && distPoi.getDistance() <= 7000) {
+            if ((!(Registry.getSettingsProvider().isPoiGroupHidden()) || distPoi.getPoiType() != 16) && distPoi.getDistance() <= maxDistance) {
                 if (distPoi instanceof AdvertPoi) {
                     if (!((AdvertPoi) distPoi).isMiniatureEnabled()) {
+                        continue;
+                    }
+                    // Checked apart from maxDistance so adverts can be held to a shorter range.
+                    if (distPoi.getDistance() > advertMaxDistance) {
                         continue;
                     }
                 }
